The offline guard for downloads is only exercised for the Real video article. Nothing checks that an audio article refuses to download without a network, or that such a refusal leaves no file, queued entry or downloaded flag behind. A regression there would go unnoticed.

Today `realVideo` is the only place where the active network is cleared before `ib_download` is clicked. It checks the `download_offline_message` alert and that `vg_download` stays visible. The `audio` test always downloads with a network present. Its only failure path is the cancel inside the synchronized block on the main queue. So the audio download path has no offline coverage. Nothing anywhere asserts that a refused download leaves the media folder empty. The `media` helper only handles the success case: it insists on exactly one file.

I want a separate test method rather than more steps in `audio`. That test already builds up state: it downloads, deletes and cancels. An offline step there would be tangled with the queue and with the last entry of `sources`. Opening article 30108 fresh keeps the starting point clean. I also need a counterpart to `media` that asserts no file exists. `listFiles` returns null when the directory has never been created, and in a fresh test it probably has not been. So the helper accepts either null or an empty array. Calling `media` and expecting it to fail would not work here, because it asserts a length of 1.

The new case clears the network through `shadowOf(cm).setActiveNetworkInfo(null)`, the same way `realVideo` does, and clicks `ib_download` through `click`, so the looper settles. It then checks five things. The alert message must equal `download_offline_message`. `vg_download` must be visible and `vg_process` gone. The queue DAO count must be 0. The article's `isDownloaded()` must be false. The media folder must be empty. The offline check is probably shared by all download types, since the Real video uses the same button id and message. This test pins that down for audio.

For example, with the network present and nothing else changed, the existing `audio` test downloads and the `media("ID3")` check sees one file. With the network set to null in the new case, the same click should produce the alert, and `noMedia` should see a null or zero-length listing. Before this change, that second path was never run for audio.

@@ -127,6 +127,15 @@
 		}
 		assertEquals(magic, new String(head, "ISO-8859-1"));
 		return files[0];
+	}
+
+	/**
+	 * Expects no downloaded file. The folder may not exist yet, in which case listFiles returns
+	 * null.
+	 */
+	private void noMedia() {
+		File[] files = new File(Environment.getExternalStorageDirectory(), "Android/data/com.melrevex.android/media").listFiles();
+		assertTrue(files == null || files.length == 0);
 	}
 
 	/**
@@ -304,4 +313,20 @@
 		assertEquals(app.getString(R.string.no_real_player),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
+
+	// Offline, the audio download alerts and leaves no file, queue entry or downloaded flag.
+	@Test
+	public void audioOffline() throws Exception {
+		open(30108);
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		click(R.id.ib_download);
+		assertEquals(app.getString(R.string.download_offline_message),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		shows(View.VISIBLE, R.id.vg_download);
+		shows(View.GONE, R.id.vg_process);
+		assertEquals(0, MelreVexApp_.get().getOrmHelper().getQueueDao().countOf());
+		assertFalse(MelreVexApp_.get().getOrmHelper().getArticleDao().queryForId(30108).isDownloaded());
+		noMedia();
+	}
 }
